When a schedules event reaches the detail screen, the model's event and its list of the facility's schedules have to be set separately, so one can be forgotten and the two disagree. Let the model take both in one step, treating missing schedules as none, while existing direct assignments keep working.

The model holds two things that describe the same moment: the schedules event and the facility's own schedules. The detail adapter writes the event straight into `schedulesEvent`, the title row works out its status from that event, and the adapter looks at `scheduleList` for the times. Nothing in the model ties the two together, so code that sets one and misses the other leaves the status and the times drawn from different data.

The constructor is the only place here that prepares a schedule list: it copies whatever `List` it gets into an `ArrayList` and turns null into an empty one. Anyone assigning the field later has to repeat that by hand. I add `updateSchedules`, which takes the event and the facility's entries and stores both, and I move the copying into a private `copySchedules` that the constructor uses too. Picking the facility's entries out of the event inside the model would save an argument, but that selection probably belongs to whoever handles the event, so the model receives the entries ready made. Making the fields private would enforce the pairing, but it would break the direct assignments, so they stay open and callers can move over at their own pace.

Take a model built with one schedule that then receives an event with two entries for the facility. Today, assigning only `schedulesEvent` leaves `scheduleList` at size 1; with `updateSchedules(event, entries)` the event is stored and the list has size 2. If the entries are null, the list becomes empty instead of null, just as the constructor already gives an empty list for null. Since the list is copied, a caller that clears its own list afterwards does not empty the screen's.

`isParkOpen` does not follow the update, because it describes the moment the model was built, and the new method's comment says so. A test should pin down that both fields change in one call, that null entries give an empty list, that a later change to the passed list does not show in the model, and that the constructor still copies its argument.

@@ -59,8 +59,7 @@
             boolean isParkOpen) {
         this.finderItem = finderItem;
         this.relatedFacilities = relatedFacilities;
-        // Copied into an ArrayList, the type the schedules updates write back.
-        this.scheduleList = scheduleList == null ? new ArrayList<Schedule>() : new ArrayList<>(scheduleList);
+        this.scheduleList = copySchedules(scheduleList);
         this.mealPeriods = mealPeriods;
         this.isPrepaid = isPrepaid;
         this.facetList = facetList;
@@ -82,6 +81,23 @@
                 facilityDiscounts, address, isParkOpen);
     }
 
+    /**
+     * Takes a schedules event together with the facility's entries of it, so that the status and
+     * the times shown come from the same event. Null entries leave the facility without schedules.
+     * isParkOpen keeps the value it had when the model was built.
+     */
+    public final void updateSchedules(SchedulesEvent schedulesEvent, List<Schedule> facilitySchedules) {
+        this.schedulesEvent = schedulesEvent;
+        this.scheduleList = copySchedules(facilitySchedules);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever list was passed in.
+     */
+    private static ArrayList<Schedule> copySchedules(List<Schedule> schedules) {
+        return schedules == null ? new ArrayList<Schedule>() : new ArrayList<>(schedules);
+    }
+
     public final FacilityType getFacilityType() {
         return finderItem.getFacilityType();
     }
